The confirm dialog accepts a tap on its right button the moment it appears. That is fine for clearing a cache, but too quick for something irreversible such as deleting an account, where a stray second tap can confirm before the text has been read.

A screen that opens the dialog should be able to ask for a waiting time in seconds. Until it is over, the right button cannot be pressed, looks inactive and shows the seconds left behind its label. The left button and cancelling keep working throughout. Dialogs that do not ask for a wait must look and behave exactly as now.

The right button's click listener is installed while the view is being set up, and it does two things: it calls `customCallback` with `RIGHT_BUTTON_CLICK`, then dismisses. Nothing stands between the dialog appearing and that listener being live. `newInstance` takes the texts and `cancelable`, so a caller has no means of saying that this particular question deserves a pause.

The account deletion flow shows why that matters. It asks twice, and the second dialog has "不注销" on the left and "确认注销" on the right. A user tapping quickly through the first question can land on the second one's right button without having read it. A second dialog only helps if it is actually read, and a short forced wait is the usual way to get that.

I want the wait to belong to the dialog rather than to each screen. A caller could ignore an early `RIGHT_BUTTON_CLICK` in its own callback, but by then the listener is already on its way to `dismiss()`, so the dialog would vanish without doing anything. A caller also has no good access to the button in order to grey it out. The dialog owns the button, its label and its lifetime, so the countdown goes there, and callers only pass a number.

That number becomes a last parameter of `newInstance`, `rightDelaySeconds`, with a default of 0. Being last and defaulted, it leaves every present call valid, including the positional ones that pass four texts. It travels in the arguments `Bundle` next to `cancelable`, because the arguments are how this dialog already carries its settings, and they survive when the system recreates the fragment. A plain property on the instance would be lost in that case, and the button would come back unguarded.

For the waiting itself I use `CountDownTimer` from the platform. It delivers its ticks on the main thread when started there, so the label can be updated directly, and it has a `cancel()`. The obvious tick interval is one second, but I choose 200 ms. Ticks drift by a few milliseconds, so with a one-second interval the last tick can fall slightly under a second before the end, and older platform versions skip a tick when less than one interval remains. The label would then sit on "2s" for almost two seconds. With 200 ms the figure changes close to the real second boundary, and setting the same short text a few times is harmless.

The remaining milliseconds have to be rounded up. Plain division would turn 2999 into 2 straight away and show "0s" during the whole last second. With `(millisUntilFinished + 999) / 1000`, 3000 and 2999 both give 3, 2000 gives 2, and anything from 1 to 1000 gives 1. I also set the first label before starting the timer, since the first tick arrives through the message queue and the bare label could otherwise flash briefly.

Take a dialog with the right text "确认" and no waiting time. Today the button reads "确认" and a tap reports 1, the value of `RIGHT_BUTTON_CLICK`, at once. Afterwards `getInt` yields 0, the countdown never starts, and the result is the same. With a waiting time of 3, the button reads "确认(3s)", then "确认(2s)", then "确认(1s)", and is disabled and half transparent throughout. After three seconds it reads "确认", is opaque again, and a tap reports 1 as before. Today there is no way to ask for this second behaviour at all. Zero and negative values both mean no wait, because the countdown starts only for a value above 0.

Disabling the view is enough to block the tap, since a disabled view does not invoke its click listener. The listener therefore needs no check of its own, and the order of callback and `dismiss()` stays as it is. I start the hold after both listeners are installed, so nothing in their installation can interfere with the disabled state. The left button is not touched, and `cancelable` keeps its meaning, so the user can always back out during the wait.

The real hazard is the timer outliving the view. If the user taps the left button after one second of three, or `close()` dismisses the dialog, a later tick would reach for `stvRightBtn` when the view no longer exists and would crash. So the timer is kept in a field and cancelled in `onDestroyView`, before the superclass tears things down. `holdRightButton` also cancels any earlier timer, so that two countdowns can never write to the same label.

If the view is rebuilt, for instance after a rotation, the wait begins again at its full length. I accept that: it errs on the side of caution, and for a wait of a few seconds, saving the remaining time is not worth the extra state. The longer label is worth checking in the layout, because the suffix needs some room in a button that is probably sized for short texts. The header comment and the comment on `newInstance` also have to mention the new setting.

A test should pin down that a dialog without a waiting time has an enabled right button with its plain label from the start. With 3 seconds, it should check that a tap on the right button during the wait reaches no callback, that the left button still reports 0, and that after the wait the plain label returns and a tap reports 1. One more case should dismiss the dialog mid-countdown and let the main looper run past the end, to prove that no late tick touches the destroyed view.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog. Its texts and cancelability are stored in the arguments
- * Bundle by newInstance and read back in initView and isCancelable. Each button reports itself
+ * Shows a two-button confirmation dialog. Its texts, cancelability and right button delay are stored
+ * in the arguments Bundle by newInstance and read back in initView and isCancelable. While the delay
+ * runs, the right button is disabled and shows the seconds left. Each button reports itself
  * through customCallback with LEFT_BUTTON_CLICK or RIGHT_BUTTON_CLICK and null data, then
  * dismisses. The companion holds a weak reference to the dialog whose initView ran last, so
  * close() can dismiss it from code that has no handle to it.
@@ -8,6 +9,7 @@
 package com.bralerix.youth.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import com.bralerix.youth.R
 import com.bx.uiframework.widget.dialog.BaseDialogFragment
@@ -30,6 +32,15 @@
          */
         const val RIGHT_BUTTON_CLICK = 1
 
+        /**
+         * Milliseconds between two updates of the countdown. Well below a second, so that a late
+         * tick cannot make the label skip a number.
+         */
+        private const val RIGHT_DELAY_TICK = 200L
+
+        /** Alpha of the right button while it cannot be pressed yet. */
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
         /** The confirm dialog on screen, for close(). */
         private var showing: java.lang.ref.WeakReference<ConfirmDialog>? = null
 
@@ -49,11 +60,14 @@
          * Instances must come from here, because isCancelable and initView call requireArguments,
          * which throws on a bare ConfirmDialog(). A null title is stored as null and is shown as
          * "" by initView's getString default.
+         *
+         * rightDelaySeconds keeps the right button disabled for that many seconds after the dialog
+         * opens, for actions that cannot be undone. With 0 or less it can be pressed at once.
          */
         fun newInstance(
             title: String? = "提示", content: String = "是否执行该操作",
             leftText: String = "取消", rightText: String = "确认",
-            cancelable: Boolean = true
+            cancelable: Boolean = true, rightDelaySeconds: Int = 0
         ): ConfirmDialog {
             val dialog = ConfirmDialog()
             val args = Bundle()
@@ -62,10 +76,14 @@
             args.putString("leftText", leftText)
             args.putString("rightText", rightText)
             args.putBoolean("cancelable", cancelable)
+            args.putInt("rightDelaySeconds", rightDelaySeconds)
             dialog.arguments = args
             return dialog
         }
     }
+
+    /** Countdown that holds the right button back, null if this dialog has no delay. */
+    private var rightDelayTimer: CountDownTimer? = null
 
     override fun getWidthRatio(): Float {
         return 0.8f
@@ -100,5 +118,40 @@
             customCallback?.callback(RIGHT_BUTTON_CLICK, null)
             dismiss()
         }
+        val delaySeconds = args.getInt("rightDelaySeconds", 0)
+        if (delaySeconds > 0) {
+            holdRightButton(args.getString("rightText", ""), delaySeconds)
+        }
+    }
+
+    /**
+     * Disables the right button for the given seconds and counts them down behind its label. A
+     * recreated view starts again with the full delay.
+     */
+    private fun holdRightButton(label: String, seconds: Int) {
+        rightDelayTimer?.cancel()
+        stvRightBtn.isEnabled = false
+        stvRightBtn.alpha = HELD_BUTTON_ALPHA
+        // The first tick comes through the message queue, so the label is set here already.
+        stvRightBtn.text = "$label(${seconds}s)"
+        rightDelayTimer = object : CountDownTimer(seconds * 1000L, RIGHT_DELAY_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1s and not 0s.
+                stvRightBtn.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                stvRightBtn.text = label
+                stvRightBtn.alpha = 1f
+                stvRightBtn.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // A later tick would reach for a button that no longer exists.
+        rightDelayTimer?.cancel()
+        rightDelayTimer = null
+        super.onDestroyView()
     }
 }
